The list tests only check each unlock rule from well below the threshold, for example chapter 4 at 23 solved and special chapter 3 at 25 special solved. Nothing confirms that these chapters actually open once their count is reached. Please add cases that pin both thresholds exactly: locked one proverb short, open at the mark. An off-by-one in either unlock rule should fail the suite.

The first list test seeds 23 solved proverbs and checks that chapter 4 reads "Completa 17 refranes más", which per its own comment means the chapter opens at 40. The specials test seeds 20 plus 5 special proverbs and checks that special chapter 3 asks for 5 more, so it opens at 30. Both checks only sample the counting text far from the boundary, and each asserts only that a click on the locked chapter starts nothing. No test drives either chapter to its threshold. A rule written with ">" where ">=" belongs, or one that leaves the click handler locked while the subtitle already shows progress, would pass everything here. The special list's entry threshold is already pinned at 19 and 20 in capitulosEspecialesSeAbrenConVeinteAciertos. The per-chapter rules deserve the same treatment.

I want two new tests, one per list, that follow that 19/20 pattern. Extending the existing tests would be the other option, since they already build the activities. But those tests already end in a click that finishes the screen, and mixing a second seeding into them would blur what each one covers. Separate tests named after the boundary keep failures readable.

For the normal list I seed chapter 1 with 20 and chapter 2 with 19, for 39 in total. Under the present rule, chapter 4 should read "Completa 1 refranes más\npara desbloquear este capítulo". A click on fondo4 should start nothing and the list should not be finishing. Then I raise chapter 2 to 20, for 40 in total, and rebuild the activity. Chapter 4 should now show "Completados    0/20" with the four spaces, since none of its own proverbs are solved. Its click should store 4 under "Capitulo", start Capitulo_lista_preguntas and finish the list. Calling Util.resolver again on the same chapter with a higher count is already how the specials test raises chapter 1 from 19 to 20, so I rely on the same behaviour.

For the specials I seed chapter 1 with 20, which opens the first special chapter and matches the existing test. I also seed 9991 with 20 and 9992 with 9, for 29 special solved. Special chapter 3 should read "Completa 1 refranes especiales más\npara desbloquear este capítulo" and its click should start nothing. Raising 9992 to 10 gives 30, and the chapter should read "Completados    0/20". Its click should store 9993, the 999x numbering the existing test documents for 9992, and start the proverb list. I deliberately keep 9991 full so that only the 9992 count moves across the line, which isolates the special-only counting the existing comment describes.

No production code changes and no existing assertion is touched. The header comment's description of the unlock rules does not fully hold, since the first special chapter opens by normal proverbs solved, not special ones, so it needs mending. The only uncertainty is the unlocked subtitle for a chapter with nothing solved. I expect it to follow the same "Completados    n/20" format the first test shows for chapter 3 at 0/20, and that is probably so for the specials as well.

@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void capituloNormalSeAbreJustoAlAlcanzarSuUmbral() {
+        Util.resolver(1, 20);
+        Util.resolver(2, 19);
+        ListaDeCapitulos lista = Robolectric.buildActivity(ListaDeCapitulos.class).setup().get();
+        // With 39 solved, chapter 4 still asks for 1 more and its click starts nothing.
+        assertEquals("Completa 1 refranes más\npara desbloquear este capítulo", texto(lista, R.id.subtitulo_c4));
+        lista.findViewById(R.id.fondo4).performClick();
+        assertNull(Util.iniciada(lista));
+        assertFalse(lista.isFinishing());
+
+        Util.resolver(2, 20);
+        lista = Robolectric.buildActivity(ListaDeCapitulos.class).setup().get();
+        // At exactly 40 solved, chapter 4 opens and shows its own progress.
+        assertEquals("Completados    0/20", texto(lista, R.id.subtitulo_c4));
+        lista.findViewById(R.id.fondo4).performClick();
+        assertEquals(4, Util.prefs("Capitulos").getInt("Capitulo", 0));
+        assertEquals(Capitulo_lista_preguntas.class.getName(), Util.iniciada(lista));
+        assertTrue(lista.isFinishing());
+    }
+
+    @Test
     public void capitulosEspecialesSeAbrenConVeinteAciertos() {
         Util.resolver(1, 19);
         ListaDeCapitulos lista = Robolectric.buildActivity(ListaDeCapitulos.class).setup().get();
@@ -114,6 +135,27 @@
     }
 
     @Test
+    public void especialTresSeAbreJustoATreintaAciertosEspeciales() {
+        Util.resolver(1, 20);
+        Util.resolver(9991, 20);
+        Util.resolver(9992, 9);
+        Lista_Capitulos_Especiales lista = Robolectric.buildActivity(Lista_Capitulos_Especiales.class).setup().get();
+        // With 29 special proverbs solved, special chapter 3 still asks for 1 more.
+        assertEquals("Completa 1 refranes especiales más\npara desbloquear este capítulo", texto(lista, R.id.subtitulo_c3));
+        lista.findViewById(R.id.fondo3).performClick();
+        assertNull(Util.iniciada(lista));
+
+        Util.resolver(9992, 10);
+        lista = Robolectric.buildActivity(Lista_Capitulos_Especiales.class).setup().get();
+        // At exactly 30 special proverbs solved, it opens and is stored as 9993.
+        assertEquals("Completados    0/20", texto(lista, R.id.subtitulo_c3));
+        lista.findViewById(R.id.fondo3).performClick();
+        assertEquals(9993, Util.prefs("Capitulos").getInt("Capitulo", 0));
+        assertEquals(Capitulo_lista_preguntas.class.getName(), Util.iniciada(lista));
+        assertTrue(lista.isFinishing());
+    }
+
+    @Test
     public void listaDeRefranesMarcaLosResueltosYAbreElElegido() {
         Util.elegir(5, 1);
         Util.resolver(5, 3);
